The settings screen can be wrong about the cache. It works out the size once, when it opens, and the clear-cache row then relies on that old text. If the cache was empty at that point and has filled since, tapping the row still says there is nothing to clear, and the user cannot clear it without reopening the screen. The size shown should be current whenever the user comes back to the screen or taps the row, and the "no cached data" message should appear only when the cache really is empty. With no external cache folder, the internal one alone should count. If the size cannot be read, keep the old text and still offer clearing.

The fault is in how the fourth row decides whether there is anything to clear. It reads the text of cacheSizeText and compares it with the literal "0.0Byte". That text comes from a single measurement at the end of onCreate, so a question about the folders now is answered with a string describing them when the screen was created. The comment above the check says as much.

An activity lives well past onCreate. The user can leave settings for another page, or send the whole app to the background, and come back to the same instance. Anything that writes to the cache folders in the meantime goes unnoticed, because onCreate does not run again for an instance that is merely resumed. The label is then out of date, and the row's decision is out of date with it.

Take a concrete case. The screen opens with both folders empty, so the sum is 0 and the label presumably reads "0.0Byte", since that is the text the check treats as empty. The user goes elsewhere, 2048 bytes land in the cache, and the user returns and taps the row. Under the present lines the text still equals "0.0Byte", the toast 没有缓存数据 appears and the method returns. The 2048 bytes cannot be cleared from this instance. Measuring at the tap gives 2048, which is not 0, so the toast is skipped and the flow carries on to the confirmation.

The opposite case is milder but has the same cause. If the screen opens with 4096 bytes cached and the system or some other code empties the folders later, the label keeps its non-empty text and the row offers to clear nothing. A fresh measurement returns 0, the label is rewritten and the toast appears, which is the honest answer.

One tempting remedy is to keep the string comparison and only recompute the label in onResume. That covers coming back to the screen, but not files written while it is in front, for instance by a download that finishes late. It also leaves the decision tied to the exact wording formatSize produces, so a change of format there would quietly break the empty check. Comparing a byte count with 0 depends on no display text.

Another option is to store the measured number in a field and test that at the tap. I decide against it because the number would age just as the label does. There is a second hazard: cacheSizeText is package-private, so the code that performs the clearing probably updates the label directly and would know nothing of a separate number. Measuring at the moment of the tap needs no agreement with anyone else, and the label goes back to being purely something to display.

So one private method measures the folders, writes the label and returns the number of bytes, and both onResume and the row use it. The measurement leaves onCreate entirely, because onResume follows it on the first opening as well and doing both would walk the folders twice. The label view is already looked up in onCreate, so it is there by the time onResume runs. Tying the label update to the same call also means the size on screen and the row's decision come from the same figure.

Failure needs care now that a number drives the decision. Today any exception inside the block is printed and the label stays as it was. I keep that, but the method also has to return something, and returning 0 would turn an unreadable folder into a claim that the cache is empty. A separate value of -1 stands for unknown, which no real size can equal. The row treats only 0 as empty, so an unknown size still leads to the confirmation, and the user is not locked out of clearing because measuring went wrong. The return sits inside the try, after both folders are counted, so a partial sum never escapes as a result.

The external folder deserves its own step. getExternalCacheDir can return null when shared storage is unavailable, and the present code hands that straight to getFolderSize. What that helper does with null still has to be checked; if it throws, the internal size is lost along with it. An absent folder contributes nothing, so I skip it. With 1024 bytes inside and no external folder, the method returns 1024 whatever the helper does with null. formatSize stays inside the try as well, since it is covered by the catch today and may declare an exception of its own.

The cost is an additional folder walk on each resume and each tap, on the main thread, where the existing measurement already happens. Cache folders are usually small enough for that to be acceptable. Moving it to the background would mean the row waiting for an answer before deciding, which is a larger change in behaviour than this problem calls for.

Nothing outside the class needs to follow. The screen is opened with a plain Intent naming AccountSettingActivity, and DialogDismissListener takes the activity in its constructor; neither is affected. cacheSizeText keeps its name, type and visibility for whatever else in the package touches it. The comments that describe a one-time size in onCreate and a decision made from the label become false, so they have to be rewritten too, the one at the top of the file included.

A test should pin down the transition rather than a single state: open with empty folders, write a file to the cache directory, tap the row, and expect the label to change and no 没有缓存数据 toast. The reverse belongs beside it, with a file removed after opening and the toast expected. A pause and resume with a file written in between should refresh the label without any tap. A last case should let the measurement fail and check that the label keeps its text and the row still goes past the empty check.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four rows: profile, feedback, contact us and clearing the cache. onCreate
- * wires every row to this activity's onClick and shows the combined size of the internal and
- * external cache folders. onClick sends logged-out users to login for the first two rows and opens
- * the contact page for the third. For the fourth it shows a confirm dialog that is built once and
- * kept in clearCacheDialog for reuse.
+ * wires every row to this activity's onClick. onResume shows the combined size of the internal and
+ * external cache folders, so the size is current each time the user comes back to the screen.
+ * onClick sends logged-out users to login for the first two rows and opens the contact page for the
+ * third. For the fourth it measures the folders again and, unless they are empty, shows a confirm
+ * dialog that is built once and kept in clearCacheDialog for reuse.
  */
 package com.dalmevex.art.business.account;
 
@@ -21,10 +22,18 @@
 import com.dalmevex.art.navigation.IntentHelper;
 import com.dalmevex.lib.ToastUtil;
 
+import java.io.File;
+
 /**
  * 账户设置界面
  */
 public class AccountSettingActivity extends ArtCommonActivity implements View.OnClickListener {
+
+    /**
+     * Result of a measurement that failed. It differs from 0 so that a folder that cannot be read
+     * is never taken for an empty cache.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
 
     @Override
     public void onClick(View v) {
@@ -49,10 +58,10 @@
                 IntentHelper.openContactUs(this);
                 break;
             case R.id.rela_setting4:
-                // Emptiness is judged from the label text set in onCreate, not by measuring the
-                // folders again. It matches only the exact string shown for an empty cache.
-                if (cacheSizeText.getText().toString()
-                        .equals("0.0Byte")) {
+                // Emptiness is judged by measuring the folders now, because the cache may have
+                // changed since the label was last set. An unknown size does not count as empty,
+                // so the user can still clear the cache then.
+                if (refreshCacheSize() == 0) {
                     ToastUtil.show(this, "没有缓存数据");
                     return ;
                 }
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Measures the internal and external cache folders and shows the sum in the label. Any
+     * exception on the way is printed and leaves the label unchanged.
+     *
+     * @return the size in bytes, or CACHE_SIZE_UNKNOWN if it could not be worked out
+     */
+    private long refreshCacheSize() {
+        try {
+            long fileSize = CacheUtil.getFolderSize(getCacheDir());
+            // There is no external folder while shared storage is unavailable. The internal
+            // folder is then the whole cache.
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                fileSize = fileSize
+                        + CacheUtil.getFolderSize(externalCacheDir);
+            }
+            String size = CacheUtil.formatSize(fileSize);
+            cacheSizeText.setText(size);//显示缓存大小
+            return fileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +123,23 @@
         securityLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
-        // The size is computed once, in onCreate. Any exception while reading either folder is
-        // printed and leaves the label unchanged, so the screen still opens.
-        try {
-            long fileSize = CacheUtil.getFolderSize(getCacheDir());
-            fileSize = fileSize
-                    + CacheUtil.getFolderSize(getExternalCacheDir());
-            String size = CacheUtil.formatSize(fileSize);
-            cacheSizeText.setText(size);//显示缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return to this screen, so the label also follows
+        // what other screens have cached in the meantime.
+        refreshCacheSize();
     }
 
     /**
      * Kept as a field so that later clicks show the same dialog instead of building a new one.
      */
     ArtCustomDialog clearCacheDialog;
+    /**
+     * Only displays the size. Whether the cache is empty is never read back from this text.
+     */
     TextView cacheSizeText;
     private RelativeLayout profileLayout;//修改资料
     private RelativeLayout securityLayout;
